Most of the waiting in the category form tests goes into opening the form. Every open ends in a settling wait that always runs to its limit. The case that edits and then deletes a category pays this twice for the same input, and a form that has already closed for a non-admin pays it in full too. Please cut this waiting so that the class stays cheap to run and to extend. Every existing check must stay, each form's load must still be confirmed before its fields are used, and a case should show that forms loaded side by side do not mix up their data.

The hot path in this class is the open helper, because every case goes through it before it can check anything. It notes how many requests to getAllSets.php have been received, builds the form, waits for that number to grow, and then calls Ui.settle with a condition of false and a limit of 5. The first wait ends when something happens. The second cannot, because its condition is a constant, so it always uses up its whole allowance.

I don't know from these lines what unit the 5 is in, and it doesn't matter much. Whether it counts rounds or time, the cost is fixed per call and is paid however quickly the form gets ready. That makes the number of settling waits the thing to bring down, along with the cases where the wait has nothing left to wait for.

Two places stand out. The live-class case opens one form to switch the category off and save, then opens a second with the very same intent to delete it. That is two full settling waits for two forms with identical input. The non-admin check opens a form whose only interesting property is that it is finishing, and still sits through the full allowance after that has become true.

Lowering the 5 is tempting and I reject it. The comment there says the wait lets follow-up work from the request run before the form is handed back, and nothing in these lines says how much of the 5 that work needs. A smaller number would trade a slow test for one that may fail now and then. Stopping as soon as the main looper looks idle has a similar flaw: the looper can be idle while the response is still on its way from a background thread.

So I keep the limit and let several forms share one settling wait. An openAll helper takes any number of intents, builds a form for each, and settles once after the last. The existing open becomes the single-form use of it, so cases that need one form read as they do now. Follow-up work for all the forms gets the same allowance it has today, counted from the last request received, so no form gets less time than before.

The request check stays inside the loop, once per form. I could build all the forms first and wait until the count has risen by the number of intents, which would overlap the loads a little more. But then a form that asked twice could cover for one that never asked. With a fresh count taken before each build, each form normally has to account for its own request, as it does now. A late extra request from an earlier form could still blur this, though a form probably asks once per load.

Take the live-class case with the request count at 3 when it starts. Under the present lines the first open waits for 4 and settles to the limit, then after the save the second open waits for 5 and settles to the limit again. With both forms opened together, the helper waits for 4, builds the second form, waits for 5, and settles once. The same two requests are confirmed, and one of the two full settling waits is gone.

Opening the second form before the first one saves is safe only if the second doesn't depend on the save. The intent is the same object in both opens today, and it carries the model built at the top of the case, not one read back from Firestore. The deleting form therefore already starts from the model the test created. The form probably doesn't look up the category again while loading. If it does, it sees the enabled version instead of the disabled one, which should make no difference to a delete.

For the closed form, the settling condition becomes whether every form in the group is finishing. An admin form that stays open never meets it, so its wait is exactly as long as before. A non-admin form that is already finishing when the settling starts meets it right away. If finishing only comes later in the wait, the wait lasts until then. I expect Ui.settle to return once its condition holds, since it takes one, and that deserves a quick look when this goes in. If it didn't, the checks would still be right and only this part of the saving would be lost.

The condition asks for all the forms, not any of them. In a group where one closes and another stays open, ending on the first would hand back the open one before its follow-up work had its chance. The non-admin check itself keeps its strength: a form that never closes runs the wait to the limit and then fails the isFinishing assertion, as it does today. Leaving early can leave follow-up work pending on a finished form, but that open is the last step of its case, so nothing there reads state afterwards.

Sharing a wait brings one new assumption, that two live forms don't disturb each other, and that needs a case of its own. I store a category with the id algebra in both data_live_class/maths and data_pdf_notes/maths, with different titles, and open both forms together. The shared id and set name are deliberate. If anything per form were really shared, such as the collection or the model, the wrong title would show or the wrong document would be overwritten.

That case first checks the subtitle fields, which should read Algebra and Algebra notes with the tags stripped. Then it switches enable off in the first form, sets it on in the second, and saves both. Each collection must still hold exactly one category, with its own raw title, its own image URL and its own enabled value. Setting the switch explicitly on both sides keeps the check independent of how the form fills that switch when it loads.

Storing a category and building the edit intent are now needed in two cases, so each gets a small helper, and the live-class case uses them with the same values it spells out today. Its assertions on the saved copy and on the empty collection after the delete don't change. The comments have to follow: the class description talks about open waiting for one form, and the remark on the second form should say that it was opened before the save. The remaining cost is one full settling wait for the new case, which covers two forms at once.

@@ -1,10 +1,12 @@
 /*
  * Tests AddNotesCatActivity, the admin form for one category under a set. Setup starts the app
- * host and clears Firestore. open() builds the form and waits until a new request to
- * user/api/getAllSets.php has been received, so the form's load has happened before its fields are
- * used. The cases add a category with an HTML title and a picked thumbnail under data_pdf_notes,
- * edit and then delete a live-class category passed as MODEL_CAT with COLLECTION, and check the
- * image requirement and the close for non-admins.
+ * host and clears Firestore. openAll() builds one or more forms and waits, form by form, until a
+ * new request to user/api/getAllSets.php has been received, so each load has happened before the
+ * fields are used. The forms then share one settling wait, which ends early once all of them are
+ * finishing; open() is the same for a single form. The cases add a category with an HTML title and
+ * a picked thumbnail under data_pdf_notes, edit and then delete a live-class category passed as
+ * MODEL_CAT with COLLECTION, save two categories from forms opened together, and check the image
+ * requirement and the close for non-admins.
  */
 package com.braviria.techiapplib.course.adminPDFNotes;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import host.AppHost;
@@ -60,15 +63,33 @@
     @After
     public void notAdmin() { AppConfig.isAdmin = false; }
 
-    private static AddNotesCatActivity open(Intent intent) {
-        // The request count is taken before building, so only a request made by this form moves
-        // it. Waiting for size > asked still works when earlier tests left requests recorded.
-        int asked = ReplacementServer.received("user/api/getAllSets.php").size();
-        AddNotesCatActivity form = Robolectric.buildActivity(AddNotesCatActivity.class, intent).setup().get();
-        Ui.await(() -> ReplacementServer.received("user/api/getAllSets.php").size() > asked);
-        // Lets follow-up work from that request run before the form is handed back to the test.
-        Ui.settle(() -> false, 5);
-        return form;
+    private static PdfCatModel store(String collection, String set, String id, String title) {
+        PdfCatModel cat = new PdfCatModel(title, "https://img/a.png", "01-Jan-2026", id, 0, true, 1);
+        FirebaseFirestore.getInstance().collection(collection).document(set).collection("category")
+                .document(id).set(cat);
+        return cat;
+    }
+
+    private static Intent editing(String collection, String set, PdfCatModel cat) {
+        return new Intent().putExtra("COLLECTION", collection).putExtra("SET_ID", set).putExtra("MODEL_CAT", cat);
+    }
+
+    private static AddNotesCatActivity open(Intent intent) { return openAll(intent).get(0); }
+
+    private static List<AddNotesCatActivity> openAll(Intent... intents) {
+        List<AddNotesCatActivity> forms = new ArrayList<>();
+        for (Intent intent : intents) {
+            // The request count is taken before each form is built, so every form has to move it.
+            // Waiting for size > asked still works when earlier tests left requests recorded.
+            int asked = ReplacementServer.received("user/api/getAllSets.php").size();
+            forms.add(Robolectric.buildActivity(AddNotesCatActivity.class, intent).setup().get());
+            Ui.await(() -> ReplacementServer.received("user/api/getAllSets.php").size() > asked);
+        }
+        // Lets follow-up work from those requests run before the forms are handed back to the test.
+        // An open form needs the whole wait, so it is paid once for all of them and cut short only
+        // when every form is already finishing.
+        Ui.settle(() -> forms.stream().allMatch(form -> form.isFinishing()), 5);
+        return forms;
     }
 
     @Test
@@ -99,12 +120,12 @@
     @Test
     public void aLiveClassCategoryIsEditedThenDeleted() {
         // An existing live-class category with an italic title and a web image URL is stored under
-        // data_live_class/maths/category/algebra and passed to the form.
-        PdfCatModel old = new PdfCatModel("<i>Algebra</i>", "https://img/a.png", "01-Jan-2026", "algebra", 0, true, 1);
-        FirebaseFirestore.getInstance().collection("data_live_class").document("maths").collection("category")
-                .document("algebra").set(old);
-        Intent edit = new Intent().putExtra("COLLECTION", "data_live_class").putExtra("SET_ID", "maths").putExtra("MODEL_CAT", old);
-        AddNotesCatActivity form = open(edit);
+        // data_live_class/maths/category/algebra and passed to two forms opened together, one to
+        // edit it and one to delete it.
+        PdfCatModel old = store("data_live_class", "maths", "algebra", "<i>Algebra</i>");
+        Intent edit = editing("data_live_class", "maths", old);
+        List<AddNotesCatActivity> forms = openAll(edit, edit);
+        AddNotesCatActivity form = forms.get(0);
         // The subtitle field shows the title without tags. Saving after only switching enable off
         // must keep the raw HTML title and the old image URL, so an edit needs no new image.
         assertEquals("Algebra", ((TextView) form.findViewById(R.id.inputPdfSubTitle)).getText().toString());
@@ -116,13 +137,41 @@
         assertEquals("https://img/a.png", saved.getImage_url());
         assertEquals("<i>Algebra</i>", saved.getTitle());
 
-        // A second form on the same model deletes it after the positive button of the confirm
-        // dialog is pressed.
-        AddNotesCatActivity again = open(edit);
+        // The second form, opened on the same model before the save, deletes the category after the
+        // positive button of the confirm dialog is pressed.
+        AddNotesCatActivity again = forms.get(1);
         again.findViewById(R.id.ivDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(docs("data_live_class/maths/category").isEmpty());
+    }
+
+    @Test
+    public void formsOpenedTogetherEachSaveTheirOwnCategory() {
+        // Both collections hold a category with the same set and id, so a form that used the other
+        // one's model or collection would fail the checks below.
+        PdfCatModel live = store("data_live_class", "maths", "algebra", "<i>Algebra</i>");
+        PdfCatModel notes = store("data_pdf_notes", "maths", "algebra", "<b>Algebra notes</b>");
+        List<AddNotesCatActivity> forms = openAll(
+                editing("data_live_class", "maths", live), editing("data_pdf_notes", "maths", notes));
+        assertEquals("Algebra", ((TextView) forms.get(0).findViewById(R.id.inputPdfSubTitle)).getText().toString());
+        assertEquals("Algebra notes", ((TextView) forms.get(1).findViewById(R.id.inputPdfSubTitle)).getText().toString());
+
+        ((Switch) forms.get(0).findViewById(R.id.switchEnable)).setChecked(false);
+        ((Switch) forms.get(1).findViewById(R.id.switchEnable)).setChecked(true);
+        for (AddNotesCatActivity form : forms) form.findViewById(R.id.btnAddPdf).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, docs("data_live_class/maths/category").size());
+        PdfCatModel savedLive = docs("data_live_class/maths/category").get(0).toObject(PdfCatModel.class);
+        assertFalse(savedLive.isEnabled());
+        assertEquals("<i>Algebra</i>", savedLive.getTitle());
+        assertEquals(live.getImage_url(), savedLive.getImage_url());
+        assertEquals(1, docs("data_pdf_notes/maths/category").size());
+        PdfCatModel savedNotes = docs("data_pdf_notes/maths/category").get(0).toObject(PdfCatModel.class);
+        assertTrue(savedNotes.isEnabled());
+        assertEquals("<b>Algebra notes</b>", savedNotes.getTitle());
+        assertEquals(notes.getImage_url(), savedNotes.getImage_url());
     }
 
     @Test
@@ -132,7 +181,8 @@
         form.findViewById(R.id.btnAddPdf).performClick();
         assertEquals("Select PDF TO Upload", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
-        // With admin mode off, the next form has finished by the time open() returns.
+        // With admin mode off, the next form has finished by the time open() returns, and its
+        // finishing is what ends the settling wait early.
         AppConfig.isAdmin = false;
         assertTrue(open(new Intent().putExtra("SET_ID", "polity")).isFinishing());
     }
